Converting a user's callback states always reports every snoozed callback the stored map holds, including snoozes whose "snoozed until" time has already passed. A client then has to filter those stale entries itself, or it treats callbacks as still snoozed when they are due again. We need a way to ask for the states as of a given moment, so that snoozes that have run out by then are left out. The existing conversion must keep returning exactly what it returns today, because the agent service and the resource listener already depend on it.

The states conversion turns a CallbackStatesData into a CallbackStatesInfo. It copies the dismissed ids through IdConverter.convertLongs and then walks the snoozed map, which pairs a callback id with the timestamp it is snoozed until. It builds one CallbackSnoozeInfo per entry, with no regard to whether that timestamp is already in the past. When the map is null, the snoozed field is left unset.

Nothing in the conversion knows what time it is, so a snooze that ended an hour ago looks exactly like one that ends tomorrow. The stored data probably keeps such entries until something clears them. Every consumer of the info object therefore has to repeat the same comparison against the current time, and a consumer that forgets shows a due callback as snoozed. The converter is the place where raw states become what a client sees, so the filtering belongs here.

The reference time should come from the caller as an explicit argument, and the converter should not read the clock itself. A hidden System.currentTimeMillis call would change the one-argument conversion, which the agent service uses today for getCallbacksState, and it would make the result depend on when a test happens to run. An explicit moment keeps the conversion a pure function of its inputs. It also leaves the choice of time and units to the caller, who knows which clock the till timestamps were written with.

So I keep convert(CallbackStatesData) with its signature and add convert(CallbackStatesData, long now). Both delegate to a private convertStates that takes a boxed Long, where null means "keep every snooze". This avoids copying the body, and the one-argument path passes null, so its output stays the same. I expose a primitive long publicly and not a nullable Long, so a caller cannot ask for filtering and pass nothing by accident. The method name stays convert, like the other conversions in the class. No other two-argument convert exists, so overload resolution is not a concern for the existing single-argument calls.

The test for "expired" goes in a small private helper, isExpired, so the loop only has to skip. An entry is expired when a reference time is given, its till timestamp is non-null, and that timestamp is less than or equal to now. I choose "not after now" as the boundary: a snooze that ends exactly at the reference moment is over at that moment. A null till timestamp cannot be compared. Unboxing it would throw, and a snooze without an end is better treated as still active, so such entries are always kept. That matches what the unfiltered path does with them, since it copies the value as it is.

Take a snoozed map {7 → 1000, 9 → 5000}. Today, and with the one-argument convert after the change, the result holds two CallbackSnoozeInfo objects, for callback 7 till 1000 and callback 9 till 5000, in the map's iteration order. With convert(data, 3000) only callback 9 till 5000 remains. With convert(data, 5000) neither remains, because 5000 is not after 5000. The snoozed field is then an empty list and not left unset. The "left unset" rule still applies only when the map itself is null. I spell this out in the comment above the null check so the two cases are not confused.

The dismissed ids are not time-bound, so they go through convertLongs unchanged in both variants. Whatever order the map iterates in is preserved for the entries that survive, because skipping does not reorder anything. The existing comments about the map's meaning and the unset field need rewording: they must describe the optional reference time and the empty-list case, and they must stay true for the one-argument path.

The other conversions in the class are unaffected: callback data to info and back, convertToInfo, and the lazy convertToData. The agent service and the resource listener keep calling the same overloads and receive identical objects. A caller that wants fresh states can switch to the two-argument form when it is ready. I leave that decision to the agent service and do not touch it here.

Tests should pin these points down. The one-argument conversion returns every entry, including past ones and one with a null till timestamp. The two-argument form drops an entry whose timestamp is below now and one exactly equal to now, keeps one above now, and keeps one with a null timestamp. A null snoozed map leaves the field unset in both forms, and a map whose entries are all expired yields an empty list. Dismissed ids come out the same whichever form is used.

@@ -72,6 +72,29 @@
 	 * @return {@link CallbackStatesInfo} object with converted data
 	 */
 	public static CallbackStatesInfo convert( CallbackStatesData callbackStatesData ) {
+		return convertStates( callbackStatesData, null );
+	}
+
+	/**
+	 * Returns an object with the callbacks for given user separated by states, leaving out the
+	 * snoozes that have already run out at the given moment.
+	 *
+	 * @param callbackStatesData {@linkplain CallbackStatesData} objects with callbacks
+	 * @param now reference timestamp; a snooze whose till timestamp is not after it is left out
+	 * @return {@link CallbackStatesInfo} object with converted data
+	 */
+	public static CallbackStatesInfo convert( CallbackStatesData callbackStatesData, long now ) {
+		return convertStates( callbackStatesData, now );
+	}
+
+	/**
+	 * Shared conversion of {@linkplain CallbackStatesData} for both public variants.
+	 *
+	 * @param callbackStatesData {@linkplain CallbackStatesData} objects with callbacks
+	 * @param now reference timestamp for dropping expired snoozes, or {@code null} to keep them all
+	 * @return {@link CallbackStatesInfo} object with converted data
+	 */
+	private static CallbackStatesInfo convertStates( CallbackStatesData callbackStatesData, Long now ) {
 
 		CallbackStatesInfo info = new CallbackStatesInfo();
 
@@ -79,15 +102,19 @@
 		// separately below.
 		info.setDismissed( IdConverter.convertLongs( callbackStatesData.getDismissed() ) );
 
-		// Each map entry is a callback id mapped to the timestamp it is snoozed until.
+		// Each map entry is a callback id mapped to the timestamp it is snoozed until. When a
+		// reference time is given, entries no longer snoozed at that time are skipped.
 		Map<Long, Long> snoozed = callbackStatesData.getSnoozed();
 
 		// When there is no snoozed map, the snoozed field is left unset rather than set to an
-		// empty list.
+		// empty list. A map whose entries are all expired still yields an empty list.
 		if ( snoozed != null ) {
 
 			ArrayList<CallbackSnoozeInfo> snoozeInfo = new ArrayList<>();
 			for ( Map.Entry<Long, Long> entry : snoozed.entrySet() ) {
+				if ( isExpired( entry.getValue(), now ) ) {
+					continue;
+				}
 				CallbackSnoozeInfo inf = new CallbackSnoozeInfo();
 				inf.setCallbackId( entry.getKey() );
 				inf.setTillTimeStamp( entry.getValue() );
@@ -97,6 +124,18 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Tells whether a snooze has run out at the given moment.
+	 *
+	 * @param tillTimeStamp timestamp the callback is snoozed until, may be {@code null}
+	 * @param now reference timestamp, or {@code null} when nothing counts as expired
+	 * @return {@code true} if the snooze ends at or before {@code now}
+	 */
+	private static boolean isExpired( Long tillTimeStamp, Long now ) {
+		// A snooze without a till timestamp has no end, so it never counts as expired.
+		return now != null && tillTimeStamp != null && tillTimeStamp <= now;
 	}
 
 	/**
